When a `ResizeRequest` asks for a size whose shape differs from the decoded image, `ElsaTroDecoder` returns a bitmap of exactly that size, so the picture comes out stretched. The result can also be narrower or lower than three times the decoded size, which the class documentation promises as a minimum. The output should always keep the proportions of the decoded image and never go below that minimum. Beyond it, a requested size should be a box that the output fills as far as its proportions allow. Requests without a target should get the same size as today.

The decoder works with two bitmaps. `bitmapThumb` has the size of the decoded image, and `bitmapImage` is the larger one that `BitmapScaler.scale` writes into. The size of `bitmapImage` comes from `doubleW` and `doubleH`, which start at `scale` times the decoded width and height. With `scale` at 3, a 32x20 image starts at 96x60, which has the same shape as its source.

The problem begins when the request is a `ResizeRequest` with a target. If the target is larger on either side, the code assigns both target sides to `doubleW` and `doubleH`. From then on the decoded width and height play no part in the output, so its shape is the shape of the target. `BitmapScaler.scale` receives only the two bitmaps, so it probably fills the destination completely, and the image is stretched to match.

The same assignment breaks a second promise. The class documentation says that the result is at least `scale` times the hash size, but the condition is an "or", so one larger side is enough to replace both. The comment beside it even gives the case: 96x60 with a target of 80x120 becomes 80x120. The width drops from 96 to 80, below the minimum, while the height doubles.

Both faults have one cause, which is that the two sides are treated as independent numbers. I want to treat the output as one enlargement of the decoded image. That enlargement is never smaller than `scale`, and the target can only raise it. Once the sides are tied together in this way, neither the distortion nor the shrinking can occur.

The remaining question is what the target means when its shape differs from that of the image. One choice is to cover the target, so that both output sides are at least as large as requested. The other is to fit inside it, so that one side matches and the other stays at or below the target. I choose to fit. Covering has no natural upper limit for a long, narrow image: a 32x1 image with a 100x1000 target would need 32000x1000 pixels, while the target itself has only 100x1000.

Fitting also gives a simple memory bound. Beyond the `scale` minimum, the output never has more pixels than the target, so above that minimum the pool is never asked for more bytes than it is today for the same request. The source is a small image that is being enlarged, so I see little value in spending extra memory on covering the box. Whoever draws the bitmap can still crop or enlarge it, and now starts from a picture with the right shape.

A 32x20 image with a target of 1080x1920 shows the difference. Today 1920 is greater than 60, so the output is 1080x1920, which takes 8,294,400 bytes in `ARGB_8888`. In the new version the width is the limiting side, and the height becomes 1080 * 20 / 32, which is 675. The output is 1080x675, takes 2,916,000 bytes, and has the same 8:5 shape as the decoded image.

For the 80x120 target from the existing comment, the result becomes 96x60. The target is narrower than the minimum width, so there is no room to grow in proportion, and the minimum applies. The output is then wider than the requested box, which is deliberate, because the documented minimum wins over the target. A target that equals the minimum on one side ends the same way, so the check that returns the minimum uses `<=` on each side.

Several requests keep the size they get today. A request that is not a `ResizeRequest`, or one whose `targetSize()` is null, still gets exactly three times the decoded size. A target that is no larger than the minimum on both sides also gives that size. A larger target that already has the right shape, such as 160x100 for a 32x20 image, still gives 160x100. Only targets with a different shape produce a different result.

The arithmetic needs some care. To find the limiting side I compare the target width times the decoded height with the target height times the decoded width, and I form these products as `Long` so that a large target cannot overflow an `Int`. The other side is then calculated as a `Double` and rounded to the nearest pixel. For a 100x100 target and a 32x20 image the exact height is 62.5, so the output is 100x63. Plain integer division would give 62, and for other values it could be off by almost a full pixel.

Rounding cannot break either limit. The exact value of the calculated side is at most the target side, which is a whole number, so rounding to the nearest pixel cannot go past it. In the same way, the fitting step runs only when both target sides are larger than the minimum, so the exact value is above the whole-number minimum and cannot round below it. No extra clamping is needed after the calculation.

I put the policy in a private method of the decoder, because it depends on `scale` and on the request type. The pure geometry goes in the companion object, since it needs only a size and two limits. With that, `thumbSize` and the output size can both be `Size` values, and the byte count for each pool request can come from one small helper instead of two long expressions. The separate `width` and `height` locals then have no further use.

The cache does not need to change. `decodeCached` takes only the image bytes, and it stores a `BannerItem.Back` before any output size is chosen, so the same entry serves requests with different targets. The comments do need attention: the class documentation and the note on `scale` should describe the new rule, and the comment that presents the shrinking width as intended should go. I also have to check whether any caller relies on getting a bitmap of exactly the target size, because that guarantee ends for targets with a different shape.

Tests should pin down the output size for a decoded 32x20 image. Without a target it is 96x60, with 80x120 it is 96x60, with 160x400 it is 160x100, and with 320x100 it is 160x100. The last two cover the width and the height as the limiting side. The 100x100 target should give 100x63 to fix the rounding, and a target of 96x200 should give 96x60 to fix the boundary where one side equals the minimum. A portrait image of 20x32 with a 400x160 target should give 100x160, which would expose a mix-up between the two sides.

@@ -2,7 +2,8 @@
  * Decodes images that start with the header from ElsaTroUtils.getElsaTroBytes. The bytes after the
  * header are decoded by BannerItem.decode into RGBA pixels, and the result is cached by its Base64
  * text. Those pixels fill a small pooled bitmap, which BitmapScaler scales into a larger pooled
- * bitmap that is returned. ElsaTroProbe recognizes the format by its header.
+ * bitmap that is returned. The larger bitmap keeps the proportions of the decoded image, whatever
+ * size the request asks for. ElsaTroProbe recognizes the format by its header.
  */
 package elsatro
 
@@ -16,15 +17,20 @@
 import com.vk.imageloader.ResizeRequest
 import com.vk.log.L
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
- * Decodes ElsaTro images and scales the result up to at least [scale] times the hash size,
- * or to the size asked for by a [ResizeRequest] if that is larger.
+ * Decodes ElsaTro images and scales the result up, keeping its proportions.
+ *
+ * The output is at least [scale] times the decoded size. If a [ResizeRequest] asks for a size
+ * that is larger than this on both sides, the output is the largest one that fits inside it.
  */
 class ElsaTroDecoder(private val mBitmapPool: nb.d_2) : ib.b_2 {
 
     /**
-     * For example, a 32x20 decoded image gives an output of at least 96x60.
+     * The smallest factor between the decoded size and the output size. For example, a 32x20
+     * decoded image gives an output of at least 96x60. A [ResizeRequest] can raise the factor,
+     * but never lower it.
      */
     private val scale = 3
     override fun a(
@@ -49,32 +55,18 @@
 
             // Images with identical data share one decoded result through the shared cache.
             val back = decodeCached(buf)
-            val size = Size(back.width, back.height)
-            val width = size.width
-            val height = size.height
+            val thumbSize = Size(back.width, back.height)
             val config = Bitmap.Config.ARGB_8888
 
             // Needs width*height*4 bytes for ARGB_8888, and back.rgba supplies the pixels.
-            bitmapThumb = mBitmapPool.get(width * height * BitmapUtil.getPixelSizeForBitmapConfig(config)).apply {
-                reconfigure(width, height, config)
+            bitmapThumb = mBitmapPool.get(byteCount(thumbSize, config)).apply {
+                reconfigure(thumbSize.width, thumbSize.height, config)
                 copyPixelsFromBuffer(ByteBuffer.wrap(back.rgba))
             }
 
-            var doubleW = size.width * scale
-            var doubleH = size.height * scale
-            // The target replaces both sizes if either one is larger. For example, 96x60 with a
-            // target of 80x120 becomes 80x120, even though the width shrinks.
-            if (request is ResizeRequest) {
-                request.targetSize()?.let {
-                    if (it.width > doubleW || it.height > doubleH) {
-                        doubleW = it.width
-                        doubleH = it.height
-                    }
-                }
-            }
-
-            bitmapImage = mBitmapPool.get(doubleW * doubleH * BitmapUtil.getPixelSizeForBitmapConfig(config)).apply {
-                reconfigure(doubleW, doubleH, config)
+            val outputSize = chooseOutputSize(thumbSize, request)
+            bitmapImage = mBitmapPool.get(byteCount(outputSize, config)).apply {
+                reconfigure(outputSize.width, outputSize.height, config)
             }
 
             BitmapScaler.scale(bitmapThumb, bitmapImage)
@@ -95,6 +87,26 @@
             // success and failure.
             bitmapThumb?.let(mBitmapPool::a)
         }
+    }
+
+    /**
+     * Returns the size of the output bitmap for a decoded image of [thumbSize].
+     *
+     * The result keeps the proportions of [thumbSize] and is at least [scale] times as large.
+     * Beyond that minimum, the target of a [ResizeRequest] is a box that the result has to fit in.
+     *
+     * For example, 32x20 gives 96x60 without a target and 160x100 with a target of 160x400. With
+     * a target of 80x120 it gives 96x60, because the target is narrower than the minimum.
+     */
+    private fun chooseOutputSize(thumbSize: Size, request: eb.b_2): Size {
+        val minimum = Size(thumbSize.width * scale, thumbSize.height * scale)
+        val target = (request as? ResizeRequest)?.targetSize() ?: return minimum
+
+        // Unless the target is larger on both sides, there is no room to grow in proportion.
+        if (target.width <= minimum.width || target.height <= minimum.height) {
+            return minimum
+        }
+        return fitInside(thumbSize, target.width, target.height)
     }
 
     internal class ElsaTroProbe : xa.c_2.a_2 {
@@ -125,6 +137,28 @@
             LruCache<String, BannerItem.Back>(200)
         }
 
+        /**
+         * Returns the number of bytes that a bitmap of [size] needs in [config].
+         */
+        private fun byteCount(size: Size, config: Bitmap.Config): Int {
+            return size.width * size.height * BitmapUtil.getPixelSizeForBitmapConfig(config)
+        }
+
+        /**
+         * Returns the largest size with the proportions of [size] that fits inside
+         * [maxWidth] x [maxHeight]. One side matches its limit, and the other one is rounded to
+         * the nearest pixel.
+         */
+        private fun fitInside(size: Size, maxWidth: Int, maxHeight: Int): Size {
+            // Compared as Long, because the products can overflow an Int.
+            val widthIsLimit = maxWidth.toLong() * size.height <= maxHeight.toLong() * size.width
+            return if (widthIsLimit) {
+                Size(maxWidth, (maxWidth.toDouble() * size.height / size.width).roundToInt())
+            } else {
+                Size((maxHeight.toDouble() * size.width / size.height).roundToInt(), maxHeight)
+            }
+        }
+
         private fun decodeCached(hash: ByteArray): BannerItem.Back {
             val hashStr = Base64.encodeToString(hash, Base64.NO_WRAP)
             val cached = cache[hashStr]
